When activation stores a self-signed certificate, every client built here trusts that one certificate and nothing else. Two problems follow. Requests to hosts with ordinary public certificates fail, which hurts the diagnosis and reachability probes that use these clients. And a stored value holding more than one certificate, such as a chain or an old and a new certificate during a rotation, is cut down to its first entry. Clients should trust every stored certificate together with the system CAs. Unusable stored text should still leave the client on the system CAs.

Today trustStoredCert reads the "self_signed_cert" value. When it is not empty, it passes the value through getCertFromString and createCustomTrustManager, then installs the result with createSSLSocketFactory. The comment in createCustomTrustManager states the consequence plainly. The key store holds this one certificate only, so the manager accepts only chains that end at it and no system CA. Installing that manager on the builder replaces OkHttp's default trust entirely. So once a certificate is stored, every client from getHttpsClient, getVpnHttpClient or trustStoredCert itself stops trusting public CAs.

This matters because these clients do not only talk to the one self-signed server. The program probably uses them for diagnosis and self-check probes against arbitrary addresses (requestGetSyncWithException with common headers), for VPN pings, and for a shared five-second template client. Any of those pointed at a host with an ordinary public certificate fails the handshake as soon as activation has stored a certificate. The class comment also says clients trust "the system CAs otherwise", which reads as if system trust were a fallback. In practice it is switched off whenever a certificate is stored.

The second gap is in parsing. getCertFromString calls CertificateFactory.generateCertificate, which reads one certificate from the stream and ignores anything after it. A stored value made of two PEM blocks therefore yields only the first. If the server presents a chain ending at the second certificate, the handshake fails, even though the administrator put that certificate into the stored value.

Take a stored value with certificates A then B. Under the present lines, the key store holds only A. A server whose chain ends at B is rejected, and so is a public host whose chain ends at a system CA. Under the new lines, getCertsFromString returns the list [A, B]. The custom manager is built over both, under the aliases "self_signed_0" and "self_signed_1". For the public host, the custom manager throws a CertificateException and the system manager accepts the chain. The request goes through in all three cases.

I considered widening the key store by copying the system CAs into it. The platform's default trust manager does list them through getAcceptedIssuers, so they could be copied in as key store entries. That approach would also freeze a copy of system trust into every client. The code already gets a trust manager from TrustManagerFactory, and initialising the same factory with a null key store gives the platform's default manager. So the natural shape is two managers consulted in turn. A new public createSystemTrustManager does the null-store initialisation. A small private nested class, CombinedTrustManager, delegates to the stored-certificate manager first and to the system manager when that one rejects. Both factory paths need the same "first X509TrustManager" loop, so I pull it into a private helper, firstX509TrustManager. The existing "no X509TrustManager" message is kept.

The combined manager tries the stored certificates first because that is the common case for this program's own server. When both managers reject, I throw the system manager's exception and attach the custom manager's failure with addSuppressed. The caller then sees the more general reason, and the self-signed reason is still kept for logs. getAcceptedIssuers concatenates both arrays. OkHttp may fall back to a basic chain cleaner that relies on those issuers when the platform cleaner cannot wrap a custom manager, so returning the union keeps that path coherent. checkClientTrusted follows the same pattern as the server check for completeness.

For parsing, I add getCertsFromString, which uses generateCertificates and keeps the X509Certificate instances. It throws IllegalArgumentException("no certificate") when nothing usable comes out. The stream may parse without error and still hold no X.509 certificate, and an empty key store would produce a manager that silently rejects everything. Parse failures still become IllegalArgumentException("bad certificate"), as in getCertFromString. A null value still throws NullPointerException, although trustStoredCert never passes null because TextUtils.isEmpty screens it first.

createCustomTrustManager gains an overload taking Collection<X509Certificate>. The existing single-certificate form delegates to it through Collections.singletonList. That keeps the single-certificate behaviour for the image-loading module, which builds its own custom-only manager from getCertFromString and createCustomTrustManager. Its trust stays exactly as it is, which is deliberate: the task is about the clients this class builds. The alias changes from "self_signed" to "self_signed_" plus an index. The store exists only in memory inside this method, so nothing persisted depends on the alias. The comment there now says the store holds the given certificates only and accepts chains ending at one of them, which stays true for this manager on its own.

In trustStoredCert, the only substantive change is what gets built. getCertsFromString replaces getCertFromString, and the result is wrapped together with createSystemTrustManager in a CombinedTrustManager. The pairing comment about OkHttp needing the matching trust manager still holds, because the same combined instance goes to createSSLSocketFactory and to sslSocketFactory. The catch of RuntimeException and its "self_signed_cert unusable" log stay. Bad stored text, or a failure to obtain the system manager, therefore leaves the builder untouched, meaning OkHttp's defaults, which are the system CAs.

One edge to think about is a failure to build the system manager while the stored certificate itself is fine. The whole install is then skipped, and the client trusts system CAs but not the stored certificate. That is a platform-level failure that should essentially never happen. Falling back to custom-only trust in that case would bring back exactly the half-working behaviour this change removes, so I leave the single catch as it is.

What callers notice is limited to trust. When a certificate is stored, getHttpsClient, both getVpnHttpClient overloads and trustStoredCert now also accept system-CA chains, and they honour every certificate in a multi-certificate stored value. Timeouts, proxy choice, the event listener factory, the request helpers and the close methods are not touched. With nothing stored, behaviour is identical, because the isEmpty branch is skipped as before. Hostname verification is unchanged too: OkHttp's default verifier still applies, so a stored certificate must still match the host.

The header comment and the class javadoc both describe the trust chain, so both need rewording. The header must name the new parsing and system-manager steps. The class doc must say that stored certificates are trusted together with the system CAs rather than instead of them. The imports grow by Certificate, CertificateException, ArrayList, Collection, Collections and List. TrustManager is still used by createSSLSocketFactory and the helper.

A test should pin down the following cases. A two-certificate PEM string yields two certificates from getCertsFromString. A string with no certificate throws IllegalArgumentException. The single-certificate createCustomTrustManager still rejects a chain signed by a system CA. With a stored certificate, the manager installed by trustStoredCert accepts a chain ending at the stored certificate and also one ending at a system CA. A chain trusted by neither throws a CertificateException from the system manager with one suppressed exception attached.

@@ -1,8 +1,10 @@
 /*
  * Builds OkHttp clients and runs blocking requests on them. getHttpsClient and getVpnHttpClient
  * set timeouts and proxy, then pass the builder through trustStoredCert. When the
- * "self_signed_cert" value is not empty, trustStoredCert chains getCertFromString,
- * createCustomTrustManager and createSSLSocketFactory. requestPostJsonSync and requestGetSync
+ * "self_signed_cert" value is not empty, trustStoredCert parses every certificate in it with
+ * getCertsFromString, builds createCustomTrustManager over them, pairs that with
+ * createSystemTrustManager so the system CAs stay trusted, and installs the pair through
+ * createSSLSocketFactory. requestPostJsonSync and requestGetSync
  * share newRequest for headers and return the Response open, so the caller closes it, e.g. with
  * close(Response).
  */
@@ -18,8 +20,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,8 +49,8 @@
 import unnamed.Logger;
 
 /**
- * OkHttp clients and plain synchronous requests. Every client trusts the self-signed certificate
- * that activation stores ("self_signed_cert") when there is one, and the system CAs otherwise.
+ * OkHttp clients and plain synchronous requests. Every client trusts the system CAs and, when
+ * activation stored any ("self_signed_cert"), every self-signed certificate in that value as well.
  */
 public class HttpsClientUtil {
     private static final String TAG = "HttpsClientUtil";
@@ -58,25 +66,71 @@
         }
     }
 
+    /**
+     * Parses every certificate in the text, so a stored bundle of several PEM blocks (a chain, or
+     * an old and a new certificate during a rotation) is read whole. A parse failure, or text that
+     * holds no X.509 certificate, becomes IllegalArgumentException.
+     */
+    public static List<X509Certificate> getCertsFromString(String pem) {
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            List<X509Certificate> certs = new ArrayList<>();
+            for (Certificate cert : factory.generateCertificates(new ByteArrayInputStream(pem.getBytes(StandardCharsets.UTF_8)))) {
+                if (cert instanceof X509Certificate) {
+                    certs.add((X509Certificate) cert);
+                }
+            }
+            if (certs.isEmpty()) {
+                throw new IllegalArgumentException("no certificate");
+            }
+            return certs;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("bad certificate", e);
+        }
+    }
+
     public static X509TrustManager createCustomTrustManager(X509Certificate cert) {
+        return createCustomTrustManager(Collections.singletonList(cert));
+    }
+
+    public static X509TrustManager createCustomTrustManager(Collection<X509Certificate> certs) {
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null, null) makes an empty store, which setCertificateEntry needs. The store
-            // holds this one certificate only, so the returned manager accepts only chains that
-            // end at it and no system CA.
+            // holds the given certificates only, so the returned manager accepts only chains that
+            // end at one of them and no system CA.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("self_signed", cert);
+            int index = 0;
+            for (X509Certificate cert : certs) {
+                keyStore.setCertificateEntry("self_signed_" + index++, cert);
+            }
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init(keyStore);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
-            }
-            throw new IllegalStateException("no X509TrustManager");
+            return firstX509TrustManager(factory);
         } catch (GeneralSecurityException | IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The platform's default manager, which trusts the system CAs. */
+    public static X509TrustManager createSystemTrustManager() {
+        try {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null store makes the factory fall back to the system CAs.
+            factory.init((KeyStore) null);
+            return firstX509TrustManager(factory);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static X509TrustManager firstX509TrustManager(TrustManagerFactory factory) {
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new IllegalStateException("no X509TrustManager");
     }
 
     public static SSLSocketFactory createSSLSocketFactory(X509TrustManager trustManager) {
@@ -91,12 +145,17 @@
         }
     }
 
-    /** Adds the trust of the stored self-signed certificate, when activation stored one. */
+    /**
+     * Adds the trust of the stored self-signed certificates, when activation stored any, on top of
+     * the system CAs: a server is accepted when its chain ends at a stored certificate or at a
+     * system CA. An unusable stored value leaves the builder on the system CAs alone.
+     */
     public static OkHttpClient.Builder trustStoredCert(OkHttpClient.Builder builder) {
         String cert = AppComponents.getInstance().getValue("self_signed_cert");
         if (!TextUtils.isEmpty(cert)) {
             try {
-                X509TrustManager trustManager = createCustomTrustManager(getCertFromString(cert));
+                X509TrustManager trustManager = new CombinedTrustManager(
+                        createCustomTrustManager(getCertsFromString(cert)), createSystemTrustManager());
                 // Both go into the builder together, as OkHttp needs the trust manager that
                 // matches the socket factory.
                 builder.sslSocketFactory(createSSLSocketFactory(trustManager), trustManager);
@@ -206,4 +265,57 @@
             client.connectionPool().evictAll();
         }
     }
+
+    /**
+     * Trusts a chain when the stored-certificate manager or the system manager accepts it. The
+     * stored certificates are tried first; when both reject, the system failure is thrown with the
+     * stored-certificate failure attached as suppressed.
+     */
+    private static final class CombinedTrustManager implements X509TrustManager {
+        private final X509TrustManager custom;
+        private final X509TrustManager system;
+
+        CombinedTrustManager(X509TrustManager custom, X509TrustManager system) {
+            this.custom = custom;
+            this.system = system;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                custom.checkClientTrusted(chain, authType);
+            } catch (CertificateException customError) {
+                try {
+                    system.checkClientTrusted(chain, authType);
+                } catch (CertificateException systemError) {
+                    systemError.addSuppressed(customError);
+                    throw systemError;
+                }
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                custom.checkServerTrusted(chain, authType);
+            } catch (CertificateException customError) {
+                try {
+                    system.checkServerTrusted(chain, authType);
+                } catch (CertificateException systemError) {
+                    systemError.addSuppressed(customError);
+                    throw systemError;
+                }
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] customIssuers = custom.getAcceptedIssuers();
+            X509Certificate[] systemIssuers = system.getAcceptedIssuers();
+            X509Certificate[] issuers = new X509Certificate[customIssuers.length + systemIssuers.length];
+            System.arraycopy(customIssuers, 0, issuers, 0, customIssuers.length);
+            System.arraycopy(systemIssuers, 0, issuers, customIssuers.length, systemIssuers.length);
+            return issuers;
+        }
+    }
 }
